The marketing popup has no way to go away on its own. Once it is on screen, it waits for a hide event or for the user to act, so a campaign that should only appear briefly can keep covering the home screen.

Let whoever creates the popup optionally give it a limited time on screen, in milliseconds. When that time is up, the popup should close exactly as it does for a hide event, including remembering the show-again choice. Time spent in the background must not count. Popups created without a limit must behave as they do today.

Apart from the dismissal of a re-created instance in onCreate, the only closing path that the dialog itself provides is onShowSplashPopDialogEvent. When an event arrives with isShow false, the method calls dismiss() and copies isShowAgainChecked from the view model into IS_SHOWN_ONCE. Nothing in the constructor says how long the popup may stay, because campaignId, imageUrl and actionURL only describe its content. A caller that wants a brief popup would have to run its own clock and post the hide event at the right moment.

A caller is a poor place for that clock. The useful measure is how long the popup has been in front of the user, and the dialog learns this directly from its own onStart and onStop. A timer outside would have to follow the same lifecycle from a distance, and it could post a hide event after the popup it was meant for is gone. I therefore want the limit to be a property of the popup itself.

The constructor is already the route by which the caller passes everything, so the limit goes there as a fourth parameter, autoCloseMillis, a Long with a default of 0L. It comes last and has a default, so the construction in MainActivity keeps compiling whether it passes its values by position or by name. Every parameter still has a default, which also keeps the no-argument constructor that the system needs for re-creation. The class comment speaks of "all three values", and I reword it so that it refers to the first three and describes the new one as optional.

Zero or less means no limit. With that default, both timer functions return before they touch the handler, so a popup created as it is today schedules nothing. Treating negative numbers in the same way is the mildest reading of a bad value. The alternative would be a popup that closes the moment it appears, which nobody would ask for on purpose.

When the time runs out, the popup should end exactly as it does on a hide event. A user who has set the show-again choice and then lets the popup expire has still made that choice, and losing it would be surprising. I move the two statements from the event handler into closeAndStoreChoice, in the same order, and call it from both the handler and the timer. The comment on IS_SHOWN_ONCE says that the flag is written only when a hide event arrives. That stops being true, so it has to mention the expired time as well.

I considered having the timer post a ShowPopupBoxDialogEvent with isShow false, since the dialog already listens for it. However, that event goes through the default EventBus, and other subscribers probably exist or may be added later. They would then see a hide request that nobody made. I would also have to rely on how the event class is constructed. A direct call to a private function is simpler and affects only this dialog.

For the clock I use a Handler on the main looper with one Runnable, because dismiss() has to run on the main thread. A single postDelayed in onStart is not enough by itself. The existing comment there notes that onStart runs again each time the dialog returns to the foreground, so a naive version would either queue a second callback or begin the full period again after every return.

So onStop removes the pending callback and subtracts the time just spent on screen from autoCloseRemaining, and the next onStart posts the callback with what is left. I measure with SystemClock.uptimeMillis because Handler delays are based on the same clock. The result is held at zero or above, so a stop that comes slightly late cannot leave a negative remainder. Removing the callback in onStop matters for another reason too: dismiss() throws once the fragment manager has saved its state, and a timer that fired in the background could run into that.

The remaining time is set in onCreate and not where the property is declared. MainActivity assigns the dialog to popUpDialog, and it may show the same instance a second time; that still has to be checked there. If it does, a value set only at construction would already be used up, and the popup would close as soon as it appeared. A new pass through onCreate gives each showing its full period. An instance re-created by the system has the default of 0L, so it starts no timer and is dismissed in onCreate as before.

Take a popup created with a limit of 10000 that goes to the background after 4000 ms and returns a minute later. Today no such value can be passed, and the popup is still there on return, however long it then stays in front. With the new parameter, onStop leaves autoCloseRemaining at about 6000, the minute in the background changes nothing, and the popup closes about 6000 ms after it comes back. If isShowAgainChecked is true at that point, IS_SHOWN_ONCE becomes true.

Now take a popup created with only the three existing values. Here autoCloseMillis is 0L, startAutoClose returns at its first line, and the popup waits for a hide event just as it does now. An event with isShow false still dismisses it and stores the choice, and an event with isShow true is still ignored. If a limited popup is hidden by an event before its time is up, the dismissal leads to onStop, which removes the pending callback.

Tests should pin down four things: without a limit the popup is still open after the main looper has been advanced a long way; with a limit it closes once the time has passed and IS_SHOWN_ONCE matches the view model; a stop and a later start continue the countdown without restarting it; and a hide event before the limit closes the popup with no later callback. Because IS_SHOWN_ONCE is shared across the process, each test has to reset it first.

@@ -8,6 +8,9 @@
 package com.elrevio.onehd.home.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,21 +28,27 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Arguments come only through this constructor, so a new instance needs all three values before it
- * is shown. The defaults are only for the system's re-creation, which closes the dialog at once.
+ * Arguments come only through this constructor, so a new instance needs its first three values
+ * before it is shown. Their defaults are only for the system's re-creation, which closes the
+ * dialog at once.
+ *
+ * [autoCloseMillis] is optional. Above zero, it is the time in milliseconds that the popup may
+ * spend on screen before it closes in the same way as on a hide event. Time in the background does
+ * not count. At zero or below, the popup never closes by itself.
  */
 @AndroidEntryPoint
 class SplashPopUpDialog(
     val campaignId: String = "",
     val imageUrl: String = "",
-    val actionURL: String = ""
+    val actionURL: String = "",
+    val autoCloseMillis: Long = 0L
 ) : Hilt_SplashPopUpDialog() {
 
     companion object {
         const val TAG = "Marketing Popup"
         /**
          * This flag is shared by every instance in the process and is written only when a hide
-         * event arrives.
+         * event arrives or the time given by autoCloseMillis runs out.
          */
         var IS_SHOWN_ONCE = false
     }
@@ -49,8 +58,19 @@
     
     @Inject lateinit var gaTracker: GATracker
     
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeAndStoreChoice() }
+
+    // This is what is left of autoCloseMillis. Only time between onStart and onStop is taken off.
+    private var autoCloseRemaining = 0L
+
+    // This is the uptime at the latest onStart, and it is used only when there is a time limit.
+    private var autoCloseStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // It is set here so that an instance that is shown a second time gets its full time again.
+        autoCloseRemaining = autoCloseMillis
         // A re-created instance has lost what its caller passed, so it closes at once.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
@@ -93,9 +113,17 @@
     fun onShowSplashPopDialogEvent(event: ShowPopupBoxDialogEvent) {
         // Only hide events act here, and an event with isShow true is ignored.
         if (!event.isShow) {
-            dismiss()
-            IS_SHOWN_ONCE = popUpDialogViewModel.isShowAgainChecked
+            closeAndStoreChoice()
         }
+    }
+
+    /**
+     * Closes the dialog and stores the show-again choice, both for a hide event and when the time
+     * on screen runs out.
+     */
+    private fun closeAndStoreChoice() {
+        dismiss()
+        IS_SHOWN_ONCE = popUpDialogViewModel.isShowAgainChecked
     }
 
     override fun onStart() {
@@ -109,6 +137,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last onStop.
+     */
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    /**
+     * Stops the countdown and takes off the time just spent on screen. No callback stays pending,
+     * so the dialog is never closed by the countdown while it is in the background.
+     */
+    private fun pauseAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val shownFor = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - shownFor).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
